Pending payment confirmations can be lost. When a confirmation fails it is appended to the local confirm file and a resend of the whole file is started in the background. When that resend succeeds, the entire file is deleted, even if another failed confirmation was appended while the upload was in flight. That newer record was never sent, and it disappears. A successful resend should clear only the records it actually delivered and keep anything saved in the meantime for the next attempt. Reads and writes of the file should also no longer overwrite each other.

The confirm flow works like this. `startConfirm` runs a `BwConfirmTask`. For a result code other than 0 or 34, the listener calls `saveConfirmFile(userPayInfo)`, then `startSendResult(act, BWCONFIRMFILENAME)`, and then reports success to the game. `saveConfirmFile` reads the file with `DataRS.readFile`, parses it into a `JSONArray` (or starts a new one when the text is empty), appends `userPayInfo.toJSONString()` and writes the array back. `startSendResult` reads the file once into `savedPayInfos`, hands that snapshot to a `BwSendResultTask`, and calls `DataRS.delFile(fileName)` when the task finishes with result 0.

The weakness is the gap between taking the snapshot and deleting the file. The send task runs asynchronously, so the delete happens some time after the read. If a second confirmation fails in that window, its listener appends a record to the file and starts its own send. If the first send then succeeds, it deletes the file, and that includes the record it never carried. The second send might still deliver it, since it took its own snapshot after the append. But if the second send fails, or finishes first and the first one's delete then lands on a file that meanwhile gained a third record, that record is gone. The game has already been told the payment is fine, so nothing would ever resend it.

Here is a concrete case. The file holds `["A"]` and a send of that snapshot is running. Confirmation B fails, so the file becomes `["A","B"]` and a second send starts with that text. The second send gets a network error, and then the first send returns 0. Today `delFile` runs and B is lost. What I want is for the first send's success to leave `["B"]` on disk so the next resend picks it up.

My fix is to make the success path subtract what was sent instead of wiping the file. Still under a lock, it re-reads the current file, parses both the current text and the snapshot that was uploaded, and keeps every current entry that does not appear in the snapshot. It deletes the file only when nothing remains, and otherwise saves the remainder. With the example above, the snapshot `["A"]` yields the set {A}, the current `["A","B"]` filters down to `["B"]`, and that is what gets saved. Where nothing was appended, the current text equals the snapshot, every entry is filtered out, and the file is deleted exactly as today.

I also considered some options the code itself suggests. One is to delete only if the file text still equals the snapshot. That avoids losing B, but it leaves A in the file forever whenever anything was appended, so A is resent on every later failure. A is harmless if the server deduplicates, but the file grows without bound if sends keep overlapping. Another is to rename or clear the file before sending. That changes when records leave the disk and risks losing them if the app dies mid-upload. Subtracting sent entries keeps the current semantics of "on disk until acknowledged" and fixes only the overlap.

The read–modify–write in `saveConfirmFile` and the new cleanup must not interleave. Otherwise the cleanup could read `["A","B"]`, a save could write `["A","B","C"]`, and the cleanup could then write `["B"]`, dropping C. Both listeners probably run on the main thread already, since they are task completion callbacks, but `startSendResult` is protected and subclasses can call it from anywhere. So I put a private lock object next to `BWCONFIRMFILENAME` and synchronize the save, the snapshot read in `startSendResult`, and the cleanup on it. The network call itself stays outside the lock.

I compare entries by their string form, using `String.valueOf` of `opt(i)`. That is because `saveConfirmFile` stores each record as a JSON string produced by `toJSONString()`, not as a nested object. Comparing text is exactly the identity that was sent. If a file ever held raw objects, their `toString` is used on both sides consistently. A set is enough. If the same record text appears twice, both copies are removed, but both are the same payment and one copy was delivered, so nothing distinct is lost.

For the parsing, I pull the shared logic into one private helper. Null or empty text gives an empty array, and unparseable text prints the stack trace and gives null. `saveConfirmFile` uses the helper and returns without writing on null. That matches today, where a `JSONException` from the existing file meant nothing was saved. As a side effect, a null from `DataRS.readFile` now counts as an empty file instead of throwing on `savedText.length()`. That only turns a crash into the intended "first record" path.

The edge cases in the cleanup are as follows. If the current file cannot be parsed, I fall back to today's behaviour and delete it, because a corrupt file can never be resent anyway and would block all future appends. If the current file is gone, it parses as empty, nothing remains, and `delFile` runs as before. If the snapshot cannot be parsed but the current file can, I cannot tell what the server accepted, so I leave the file alone rather than guess. In practice that case implies the file was rewritten between the read and the response, which the lock now makes unlikely.

The behaviour callers see stays the same. `startConfirm` still reports 0, 32 or 0 in the same branches with the same `msg` and `data`. The file name, the stored format (a JSON array of record strings) and the payload handed to `BwSendResultTask` are unchanged, so whatever the server parses keeps working. `startSendResult` keeps its signature for subclasses, and the log line in its listener is unchanged.

The new code needs `HashSet` and `Set` from `java.util`, so I add those two imports beside the existing `java.util` ones. Everything else it uses, such as `JSONArray`, `JSONException`, `DataRS.readFile`, `saveFile` and `delFile`, is already used in this class in the same way.

A test should pin down the overlap case. Seed the file with one record, start a send, append a second record through the failure path, and complete the first send with 0. The file must then hold exactly the second record. A second test should check that a send with no concurrent appends still deletes the file. A third should check that a corrupt file is deleted on success, as it is today. It would also be worth checking that `saveConfirmFile` on a missing file creates a one-element array rather than throwing.

I leave the unused retry `handler` and `confirmReCallTag` untouched. They belong to a different concern, and altering when confirmations are retried would change timing the game may rely on. The fix stays confined to how acknowledged records leave the confirm file.

@@ -34,9 +34,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,8 @@
 	private String data;
 	private Callback confirmCallback;
 	private final static String BWCONFIRMFILENAME = "confirm";
+	// guards read-modify-write of the confirm file between saving and resend cleanup
+	private final Object confirmFileLock = new Object();
 	protected int orientation = ORIENTATION_LANDSCAPE;
 
 	private Callback _logoutCallback = null;
@@ -118,20 +122,30 @@
 		}
 	}
 
+	/**
+	 * Parses saved confirm records; empty text gives an empty array, unreadable text gives null.
+	 */
+	private JSONArray parseRecords(String text) {
+		if (text == null || text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void saveConfirmFile(UserPayInfo userPayInfo) {
-		String savedText = DataRS.readFile(BWCONFIRMFILENAME);
-		JSONArray records = null;
-		try {
-			if (savedText.length() > 0) {
-				records = new JSONArray(savedText);
-			} else {
-				records = new JSONArray();
+		synchronized (confirmFileLock) {
+			JSONArray records = parseRecords(DataRS.readFile(BWCONFIRMFILENAME));
+			if (records == null) {
+				return;
 			}
 			records.put(userPayInfo.toJSONString());
 			DataRS.saveFile(records.toString(), BWCONFIRMFILENAME);
 			Log.i("", "confirm save ok !");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -518,7 +532,10 @@
 	}
 
 	protected void startSendResult(final Context c, final String fileName) {
-		String savedPayInfos = DataRS.readFile(fileName);
+		final String savedPayInfos;
+		synchronized (confirmFileLock) {
+			savedPayInfos = DataRS.readFile(fileName);
+		}
 		BwSendResultTask task = new BwSendResultTask(c, savedPayInfos,
 				new BwSendResultTask.SendResultTaskListener() {
 
@@ -527,13 +544,47 @@
 						Log.i("", "sendResult" + " : --->  status " + result
 								+ "  msg  " + desc);
 						if (result == 0) {
-							DataRS.delFile(fileName);
+							removeSentRecords(fileName, savedPayInfos);
 						}
 					}
 				});
 		task.execute();
 	}
 
+	/**
+	 * Drops from the file only the records that were part of the accepted upload, so records
+	 * saved while the upload was running stay for the next resend.
+	 */
+	private void removeSentRecords(String fileName, String sentText) {
+		synchronized (confirmFileLock) {
+			JSONArray current = parseRecords(DataRS.readFile(fileName));
+			if (current == null) {
+				DataRS.delFile(fileName);
+				return;
+			}
+			JSONArray sent = parseRecords(sentText);
+			if (sent == null) {
+				return;
+			}
+			Set<String> sentEntries = new HashSet<String>();
+			for (int i = 0; i < sent.length(); i++) {
+				sentEntries.add(String.valueOf(sent.opt(i)));
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < current.length(); i++) {
+				Object entry = current.opt(i);
+				if (!sentEntries.contains(String.valueOf(entry))) {
+					remaining.put(entry);
+				}
+			}
+			if (remaining.length() == 0) {
+				DataRS.delFile(fileName);
+			} else {
+				DataRS.saveFile(remaining.toString(), fileName);
+			}
+		}
+	}
+
 	@Override
 	public void submitExtendData(String type, String data) {
 	}
